The start run prints only the screen the app ends up on. When the splash hands off through several screens, or lands somewhere unexpected, there is no way to see which screens were opened on the way or what each was started with. The output should show that route.

The method starts `SplashActivity` and then loops. Each time the application shadow reports a started intent, it builds that activity and makes it the new `screen`. Once 2 s pass with no new start, it prints the backend URL, the simple name of the last `screen` and its visible texts. Every earlier screen is overwritten and forgotten. So if the splash goes through a login or onboarding screen before the final one, the output looks the same as a direct jump. If the app ends on the wrong screen, nothing in the output shows where it turned off.

I want to keep the route as the loop walks it. A `StringBuilder` seeded with the first screen's simple name is enough. Each followed intent appends " -> " and the started class's simple name. When the intent carries extras, it also appends their key set, because the keys usually explain why a screen was chosen. I am not printing extra values: they may be large or awkward objects, and the keys already show which branch was taken. A `StringBuilder` needs no new import, and it keeps the change inside the method that already owns the loop. A list of classes would need imports and would add nothing here. The route is printed as a "Path:" line just before the existing "Screen:" line. The backend line, the screen line and the texts stay as they are.

Two edge cases. First, `next.getExtras()` returns null when an intent has no extras, so the append is guarded against null and against an empty bundle. Second, `Bundle.keySet()` gives no fixed order, so several keys may print in any order. That is fine for a human reading start output. The append happens before the activity is built, but a screen whose setup throws still never shows, because the exception ends the run before the path is printed, as it does today.

Example: the splash starts `MainActivity` with an extra "user". Today the output shows only "Screen: MainActivity". After the change it also shows "Path: SplashActivity -> MainActivity [user]". If the splash starts nothing, the path is just "SplashActivity", which matches the screen line.

@@ -36,6 +36,8 @@
         // Points the app's API at the stub.
         app.getSharedPreferences(ParamKeys.versionPref, 0).edit().putString(ParamKeys.apiUrlPref, backend.baseUrl()).commit();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Records each screen the app moves through, with the extra keys it was started with, so the way to the last one shows.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         long quietSince = System.currentTimeMillis();
         // Follows screens until 2 s pass with no new start. Each start resets the clock.
         while (System.currentTimeMillis() - quietSince < 2000) {
@@ -43,6 +45,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                path.append(" -> ").append(type.getSimpleName());
+                if (next.getExtras() != null && !next.getExtras().isEmpty()) {
+                    path.append(' ').append(next.getExtras().keySet());
+                }
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 quietSince = System.currentTimeMillis();
             }
@@ -50,6 +56,7 @@
             Thread.sleep(20);
         }
         System.out.println("Backend stub: " + backend.baseUrl());
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         backend.stop();
